A detail category whose declaration contradicts itself is accepted silently today. If the mask marks an argument as defaulted while a value is also given, that value disappears. If the mask omits the default for a missing request text, the category carries no request at all. Unusable titles, intervals, mask bits, missing transformers, and units without descriptions also pass unnoticed. Such a declaration should fail with an IllegalArgumentException that names the category and the problem as soon as the categories are first used. Valid categories must keep exactly the values they have now.

Each category is declared with a full argument list plus a numeric mask, and the two have to agree. The masked constructor looks at single bits and, where a bit is set, passes a default on to the private constructor in place of the argument. It never looks at what the argument held. The private constructor then stores whatever arrives. Nothing in between notices when the mask and the arguments tell different stories, so a slip in one number changes a category without a trace.

FMS8 shows how easily that happens. It gives a 1000L interval and Fms8ValueTransformer.INSTANCE, and its mask is 82, which sets bits 2, 16 and 64. Suppose someone types 226 there instead. That sets bits 2, 32, 64 and 128, so under the present code the request text is still "FMS8,1", but the interval becomes null and the transformer becomes DefaultValueTransformer.INSTANCE. The declaration still reads as though both values apply. With the check in place the same declaration throws, with the message "FMS8: mask 226 discards the given requestInterval". With 82 the result stays as it is: "FMS8,1", null units, an interval of 1000, a false flag and the special transformer.

The opposite slip is a clear bit over a missing value. If a category passes null as request text and its mask is 224 rather than 226, bit 2 is clear, the null goes straight through, and getRequestMessage returns null. SendDorretroMessageCoroutine hands that result directly to the repository's send call, so the mistake surfaces far from its cause, if it surfaces at all. Under the new rule the private constructor refuses it with "requestMessage is blank", prefixed by the constant's name. A clear bit 128 with no transformer is the same kind of mistake and gets the same treatment.

Then there are bits that mean nothing. The existing comment says bits 1 and 4 are never tested, and bits above 128 are not tested either. A mask of 227 therefore behaves today like 226, and the stray 1 hides whatever the author meant by it. I want any bit outside the six that have a default to be refused. For 227 the leftover is 1 and for 230 it is 4, and the message states both the mask and the leftover, so the arithmetic does not have to be redone by hand.

I consider letting a given value win over its bit, so that a wrong mask does no harm. I reject that because it makes the mask only half binding and leaves the contradiction in the source for the next reader to puzzle over. It also cannot work for the multiple responses flag, since a boolean false looks the same whether it is meant or merely a filler. Refusing a true under a set bit 64 is unambiguous, and a false under that bit equals the default anyway, so nothing is lost there.

Another route is to drop the mask and declare categories through the private constructor directly. That rewrites every declaration and gives up the default request text derived from the title, which is a lot of movement to remove one class of mistake. Keeping the mask and making it checkable is the smaller step. To keep the checks readable I give the bits names, so the constructor tests and the new checks share the same numbers. They have to be compile-time constants, because an enum constructor may not read any other static field of its own type.

The checks fall into two groups with different homes. Whether a resulting value makes sense belongs in the private constructor, which sees only resolved values. Whether the mask agrees with the arguments belongs in the masked constructor, the only place where both are at hand. The delegating call has to come first there, so the mask checks run after it. If a declaration breaks rules of both groups, the complaint about the resolved value is therefore the one that appears, which is acceptable because either one points at the same constant.

For the resolved values I keep to what can be judged without loading resources. The title has to be non-blank, partly because the default request text is built from it: a null title with bit 2 set currently yields the text "null,1". An interval may be null, but a given one must be above zero, so 0 and negative numbers are refused while 1000 passes. Units without descriptions are refused too, since units most likely label the described values. The reverse stays allowed, as FMS8 itself has descriptions and null units.

I deliberately leave some combinations alone. A null for descriptions, units or interval with a clear bit gives the same null as a set bit would, so there is no contradiction worth stopping for. The filter has no default and no part in the mask problem, so I add no rule for it. Comparing the lengths of the description and unit arrays would be useful, but it needs resource access that a constructor of fixed constants does not have.

Failing at this point has a consequence I accept knowingly. The constants are built when the enum is initialised, so one bad declaration stops every category, and the caller sees the IllegalArgumentException wrapped in an ExceptionInInitializerError. That is loud, but the inputs are fixed in the source and not supplied by users or the bus, so the failure appears on the first run after the mistake. I prefix the message with name() and not with the title, because the title may be the very thing that is blank.

The comments need to follow. The header should say that inconsistent declarations are refused, the note above FMS8 should say why bits 32 and 128 must stay clear, and the remark about bits 1 and 4 has to say that they are now rejected. getRequestMessage can also promise a non-blank text, which is the guarantee a sender cares about most.

A test cannot construct extra enum constants, so it should pin the declared ones. Reading all entries proves that each one passes the rules, which still has to be confirmed for the whole set. For FMS8 it should assert the request text "FMS8,1", the interval 1000, null units, a false flag and Fms8ValueTransformer.INSTANCE. A loop over the entries can assert that no request text is blank and that every interval is null or positive. The refusals themselves are best tried by temporarily altering one mask, for instance 82 to 226.

@@ -3,7 +3,9 @@
  * messages, resource ids for description and unit arrays, an optional request interval, a flag for
  * multiple responses and a transformer that turns a matched message into value strings. Every
  * constant is built through the masked constructor, which fills defaults for chosen arguments and
- * then delegates to the private constructor. The getters expose these fixed values unchanged.
+ * then delegates to the private constructor. A declaration whose mask contradicts its arguments, or
+ * whose resulting values are unusable, is refused with an IllegalArgumentException while the enum
+ * is initialised. The getters expose these fixed values unchanged.
  */
 package com.renravik.drivers.model;
 
@@ -34,7 +36,8 @@
     /**
      * Mask 82 sets bits 2, 16 and 64, so the request becomes "FMS8,1", units null and multiple
      * responses false; bits 32 and 128 are clear, so the 1000L interval and Fms8ValueTransformer
-     * are kept.
+     * are kept. Setting either of those two bits here is refused, as it would discard the given
+     * value.
      */
     FMS8("FMS8", null, Fms8Filter.INSTANCE, R.array.fms8_desc, null, 1000L, false, Fms8ValueTransformer.INSTANCE, 82, null),
     /**
@@ -58,6 +61,16 @@
      * block.
      */
     private static final EnumEntries entries;
+    // Mask bits of the arguments that have a default; compile-time constants, because an enum
+    // constructor may not read any other static field of its own type
+    private static final int REQUEST_MESSAGE_BIT = 2;
+    private static final int DESCRIPTIONS_BIT = 8;
+    private static final int UNITS_BIT = 16;
+    private static final int REQUEST_INTERVAL_BIT = 32;
+    private static final int MULTIPLE_RESPONSES_BIT = 64;
+    private static final int VALUE_TRANSFORMER_BIT = 128;
+    private static final int DEFAULTABLE_BITS = REQUEST_MESSAGE_BIT | DESCRIPTIONS_BIT | UNITS_BIT
+            | REQUEST_INTERVAL_BIT | MULTIPLE_RESPONSES_BIT | VALUE_TRANSFORMER_BIT;
     private final Integer descriptions;
     private final Function1 filter;
     private final boolean multipleResponseMessages;
@@ -72,6 +85,22 @@
     }
 
     private DorretroMessageDetailCategory(String title, String requestMessage, Function1 filter, Integer descriptions, Integer units, Long requestInterval, boolean multipleResponseMessages, Function1 valueTransformer) {
+        if (isBlank(title)) {
+            throw invalid("title is blank");
+        }
+        if (isBlank(requestMessage)) {
+            throw invalid("requestMessage is blank");
+        }
+        // Descriptions may stand without units, but not the other way round
+        if (units != null && descriptions == null) {
+            throw invalid("units are given without descriptions");
+        }
+        if (requestInterval != null && requestInterval <= 0L) {
+            throw invalid("requestInterval " + requestInterval + " is not positive");
+        }
+        if (valueTransformer == null) {
+            throw invalid("valueTransformer is missing");
+        }
         this.title = title;
         this.requestMessage = requestMessage;
         this.filter = filter;
@@ -82,11 +111,23 @@
         this.valueTransformer = valueTransformer;
     }
 
-    // Each bit set in mask replaces the matching argument with its default value
+    // Each bit set in mask replaces the matching argument with its default value. The argument
+    // itself must then be null, or false for the flag, so that no declared value gets lost.
     DorretroMessageDetailCategory(String title, String requestMessage, Function1 filter, Integer descriptions, Integer units, Long requestInterval, boolean multipleResponseMessages, Function1 valueTransformer, int mask, DefaultConstructorMarker marker) {
-        // Bits 1 and 4 are never tested, so title and filter always pass through; bit 2 is the
-        // only one that derives a value from another argument, the title.
-        this(title, (mask & 2) != 0 ? title + ",1" : requestMessage, filter, (mask & 8) != 0 ? null : descriptions, (mask & 16) != 0 ? null : units, (mask & 32) != 0 ? null : requestInterval, (mask & 64) != 0 ? false : multipleResponseMessages, (mask & 128) != 0 ? DefaultValueTransformer.INSTANCE : valueTransformer);
+        // Bits 1 and 4 have no default, so title and filter always pass through and a mask that
+        // sets those bits is refused below; bit 2 is the only one that derives a value from
+        // another argument, the title.
+        this(title, (mask & REQUEST_MESSAGE_BIT) != 0 ? title + ",1" : requestMessage, filter, (mask & DESCRIPTIONS_BIT) != 0 ? null : descriptions, (mask & UNITS_BIT) != 0 ? null : units, (mask & REQUEST_INTERVAL_BIT) != 0 ? null : requestInterval, (mask & MULTIPLE_RESPONSES_BIT) != 0 ? false : multipleResponseMessages, (mask & VALUE_TRANSFORMER_BIT) != 0 ? DefaultValueTransformer.INSTANCE : valueTransformer);
+        int unknownBits = mask & ~DEFAULTABLE_BITS;
+        if (unknownBits != 0) {
+            throw invalid("mask " + mask + " sets bits without a default: " + unknownBits);
+        }
+        checkNotDiscarded(mask, REQUEST_MESSAGE_BIT, requestMessage != null, "requestMessage");
+        checkNotDiscarded(mask, DESCRIPTIONS_BIT, descriptions != null, "descriptions");
+        checkNotDiscarded(mask, UNITS_BIT, units != null, "units");
+        checkNotDiscarded(mask, REQUEST_INTERVAL_BIT, requestInterval != null, "requestInterval");
+        checkNotDiscarded(mask, MULTIPLE_RESPONSES_BIT, multipleResponseMessages, "multipleResponseMessages");
+        checkNotDiscarded(mask, VALUE_TRANSFORMER_BIT, valueTransformer != null, "valueTransformer");
     }
 
     public static EnumEntries getEntries() {
@@ -109,6 +150,9 @@
         return this.requestInterval;
     }
 
+    /**
+     * The text that requests this category; never null or blank.
+     */
     public final String getRequestMessage() {
         return this.requestMessage;
     }
@@ -124,4 +168,20 @@
     public final Function1 getValueTransformer() {
         return this.valueTransformer;
     }
+
+    // Refuses a mask bit that would replace an argument the declaration really gives
+    private void checkNotDiscarded(int mask, int bit, boolean given, String argument) {
+        if (given && (mask & bit) != 0) {
+            throw invalid("mask " + mask + " discards the given " + argument);
+        }
+    }
+
+    // Uses the constant name, since the title may be the value at fault
+    private IllegalArgumentException invalid(String problem) {
+        return new IllegalArgumentException(name() + ": " + problem);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
